Daily weather news never shows when the saved window runs past midnight, for example from 22:00 to 02:00. Every time of day fails the window check, so someone who picks late hours gets no news and no hint why. Such a window should work like any other, with both ends still inclusive to the minute. News should appear at most once per window, so news recorded at 23:00 must not come back at 00:30. The hours before the evening start therefore belong to the previous day's news. Windows within one day, and the stored date format, must stay as they are.

shouldShowNews turns the two saved times into startAt and endAt and returns false if the current time is before the start or after the end. That is right when the start comes first. When the end is earlier on the clock, the two rejected ranges together cover the whole day: with 22:00 to 02:00, any time before 22:00 is rejected by the first half of the condition, and any time after 02:00 by the second. Nothing in these lines treats a reversed pair specially, so the feature is silently off for that user. Whether the settings screen lets someone pick such a pair still has to be checked, but this function should not depend on that.

The window test needs only a different combination of the same two comparisons. I name them beforeStart and afterEnd. For an ordinary window a time is outside if either holds, as now. For a window past midnight it is outside only if both hold. Each comparison keeps its strict operator, so both ends stay inclusive in both cases. Equal start and end times do not count as crossing midnight, so that setting still means a single minute.

Accepting the time is not enough, because the once-a-day rule compares calendar dates. If I changed only the condition, news recorded at 23:15 would carry that day's date, and at 00:30 the date would differ, so the same window would show news twice. The date therefore has to follow the window. When the window crosses midnight, any time before its start gets the previous date. Both the check and saveNewsFlag must use this rule, so I put it in one function, newsDay, which also keeps the English dd/MM/yyyy format in one place. Already stored flags stay comparable.

I considered moving back a day only until the window ends. However, if news shows at 01:59 and saveNewsFlag runs at 02:01, that rule would store the new date and suppress the coming evening's news. Letting the day change at the start avoids this. Another option is to store the window's opening time under a new key, but that would add a second piece of state to keep in step with FLAG_SHOW_WEATHER_NEWS, and the date alone already carries enough.

saveNewsFlag receives only a context, so it has to read the window itself. I move the reading of the two preferences into newsWindow, with the same keys and the same defaults from defaultTime(5) and defaultTime(9), and call it from both functions. saveNewsFlag may be called before anything has created AppPreferences.instance, so newsWindow creates it if it is missing. The signatures of both public functions do not change, and neither does the calculation of RANDOM_MINUTES.

Take a window of 22:00 to 02:00, a stored flag of 09/03/2025, and a check at 23:15 on 10/03/2025. The present condition returns false because 23 is greater than 2. With the new one, beforeStart is false, so the time is inside, newsDay gives 10/03/2025, and the result is true. Once saveNewsFlag has stored that date, a check at 00:30 on 11/03/2025 is still inside the window, but newsDay again gives 10/03/2025, so the result is false. At 22:00 that evening the date becomes 11/03/2025 and news can show again. For a window of 05:30 to 09:00, 09:01 returns false before and after.

The first run needs a look too, since an empty flag makes the function store a date and return false. With an ordinary window, news still cannot appear on that calendar day. With a late window, a first check at noon stores the previous date, so news may appear that same evening. I think that is reasonable, because the evening window has not opened yet, but the comment there must speak of the news day rather than today's date.

Tests should pin down both ends of a late window, with 21:59 and 02:01 rejected and 22:00 and 02:00 accepted, plus the single showing across midnight. They should also cover a flag saved just after the end, a month boundary such as 00:30 on the first, and the ordinary 05:30 to 09:00 limits. Both functions read the system clock, so the tests need a way to control it. Any code that schedules the news from the same preferences probably also needs checking for reversed times.

@@ -2,7 +2,8 @@
  * Decides whether daily weather news should show now, and records today's date with a random
  * minute offset. shouldShowNews requires news to be enabled, a stored date flag, the current time
  * inside the saved start–end window, and that flag differing from today. saveNewsFlag writes
- * today's date and the offset.
+ * today's date and the offset. When the window runs past midnight, the hours before its start
+ * still count as the previous day, so one window never shows news twice.
  */
 package app.news
 
@@ -40,41 +41,65 @@
     }
     if (show) {
         val flagStored = PrefsHelper.getString(context, "FLAG_SHOW_WEATHER_NEWS", "")
-        // On the first run there is no flag, so today's date is stored and the check returns
-        // false; news cannot appear on the day it is first checked.
+        // On the first run there is no flag, so the current news day is stored and the check
+        // returns false; news cannot appear on the news day it is first checked.
         if (flagStored.isEmpty()) {
             saveNewsFlag(context)
             return false
         }
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = preferences.sharedPreferences.getLong("pref_daily_news_start_time", NotificationScheduler.defaultTime(5))
-        val startAt = TimeModel(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), 0)
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = preferences.sharedPreferences.getLong("pref_daily_news_end_time", NotificationScheduler.defaultTime(9))
-        val endAt = TimeModel(endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), 0)
+        val (startAt, endAt) = newsWindow(context)
         val currentHour = AndroidUtils.formatDate(System.currentTimeMillis(), "HH").toInt()
         val currentMinute = AndroidUtils.formatDate(System.currentTimeMillis(), "mm").toInt()
 
         // Both ends are inclusive to the minute: with a 05:30 to 09:00 window, 05:29 and 09:01
-        // return false while 05:30 and 09:00 pass.
-        if (currentHour < startAt.hours || currentHour == startAt.hours && currentMinute < startAt.minutes
-            || currentHour > endAt.hours || currentHour == endAt.hours && currentMinute > endAt.minutes) return false
+        // return false while 05:30 and 09:00 pass. With a 22:00 to 02:00 window, only times that
+        // are both before the start and after the end are outside.
+        val beforeStart = currentHour < startAt.hours || currentHour == startAt.hours && currentMinute < startAt.minutes
+        val afterEnd = currentHour > endAt.hours || currentHour == endAt.hours && currentMinute > endAt.minutes
+        val outside = if (runsPastMidnight(startAt, endAt)) beforeStart && afterEnd else beforeStart || afterEnd
+        if (outside) return false
 
-        // An English-locale dd/MM/yyyy string matches the format written by saveNewsFlag, so a
-        // plain string comparison detects a new day.
-        val flagToday = DateFormatFactory.create("dd/MM/yyyy").apply {
-            locale = Locale.ENGLISH
-        }.format(System.currentTimeMillis())
+        // saveNewsFlag writes the same newsDay string, so a plain comparison detects a new day.
+        val flagToday = newsDay(startAt, endAt)
         AppLogger.log("\n---\nflagToday: $flagToday\nflagStored: $flagStored\n---")
         if (flagStored != flagToday) return true
     }
     return false
 }
 
+private fun newsWindow(context: Context): Pair<TimeModel, TimeModel> {
+    if (AppPreferences.instance == null) {
+        AppPreferences.instance = AppPreferences()
+    }
+    val saved = AppPreferences.instance!!.getPreferencesHelper(context).sharedPreferences
+    fun timeOf(millis: Long): TimeModel {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return TimeModel(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0)
+    }
+    return timeOf(saved.getLong("pref_daily_news_start_time", NotificationScheduler.defaultTime(5))) to
+        timeOf(saved.getLong("pref_daily_news_end_time", NotificationScheduler.defaultTime(9)))
+}
+
+private fun runsPastMidnight(startAt: TimeModel, endAt: TimeModel): Boolean =
+    endAt.hours * 60 + endAt.minutes < startAt.hours * 60 + startAt.minutes
+
+// The English-locale dd/MM/yyyy date of the current news day. It is today's date, except before
+// the start of a window that runs past midnight, where it is yesterday's.
+private fun newsDay(startAt: TimeModel, endAt: TimeModel): String {
+    val day = Calendar.getInstance()
+    val minuteOfDay = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)
+    if (runsPastMidnight(startAt, endAt) && minuteOfDay < startAt.hours * 60 + startAt.minutes) {
+        day.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return DateFormatFactory.create("dd/MM/yyyy").apply {
+        locale = Locale.ENGLISH
+    }.format(day.timeInMillis)
+}
+
 fun saveNewsFlag(context: Context) {
-    val nowString = DateFormatFactory.create("dd/MM/yyyy").apply {
-        locale = Locale.ENGLISH
-    }.format(System.currentTimeMillis())
+    val (startAt, endAt) = newsWindow(context)
+    val nowString = newsDay(startAt, endAt)
     PrefsHelper.putString(context, "FLAG_SHOW_WEATHER_NEWS", nowString)
     // 6 * 4 * 60 / 30 = 48, so the stored offset ranges from 0 to 235 minutes.
     val perWindow = (60 / 10) * 4 * 60 / 30
